Events logged through logFirEventWithParams are quietly lost or recorded with wrong values whenever a parameter value is not a plain word. A negative number such as score=-5, a date such as day=2024-01-31, an empty value such as a=, or a value that itself holds an equals sign either drops the whole event or cuts the value short. An empty parameter string also drops the event. Unity code cannot see any of this. The same "name=value" pairs joined by '-' should keep working, but these values should reach Firebase intact, and one bad piece should not cost the whole event.

Today logFirEventWithParams posts a Runnable to the UI thread. That Runnable builds a Bundle from the paramLoop string and logs eventName with it. It splits paramLoop on "-". It then splits each piece on "=". If a piece yields fewer than two parts, it returns from run() before logEvent is reached. Otherwise it stores the first part as the name and the second as the value. The comment above the early return states the dropping of the whole event outright, but the other effects of these two splits are not written down anywhere.

The first problem is the split on "=" with no limit. A piece like url=x=y gives three parts, and only the first two are used. The value stored is "x" and the rest is silently thrown away. A piece like a= is worse. String.split drops trailing empty strings, so "a=" splits to the single part "a". The length check fails and the run returns. An empty value, which is a perfectly ordinary thing for a game to send, makes the event disappear. Something else happens to "=5" in the other direction: it gives an empty name and the value 5, and that pair is put into the Bundle under an empty key.

The second problem is the separator. Because pairs are joined by '-', any dash inside a value breaks the value apart. score=-5 splits into "score=" and "5". The first of those splits to just "score", fails the length check, and the event is gone. A date like day=2024-01-31 gives the pieces "day=2024", "01" and "31". The first goes into the Bundle. Then "01" has no equals sign and ends the task, so even the part that parsed is never logged. Negative deltas, dates and many kinds of ids all contain dashes. Events carrying them are exactly the ones a game wants to see, and they are the ones lost.

The third problem is the whole-event abort. Even if one piece really is malformed, returning from run() throws away every other parameter and the event itself. An analytics call should degrade, not vanish. The empty paramLoop is a special case of the same thing. "".split("-") gives a single empty string, that fails the length check, and an event the caller asked for is not recorded.

I want to keep the wire format exactly as Unity produces it today: "name=value" pairs joined by '-'. Changing the separator would mean changing every caller on the Unity side, so the fix has to live in the parsing. Two rules cover nearly everything. First, only the first '=' in a piece separates name from value, and the rest belongs to the value. Second, a piece with no '=' at all cannot be a new pair. It can only be a dash that belonged to the value before it. So it is glued back onto that value with the dash restored. That turns "score=" plus "5" back into score=-5, and "day=2024", "01", "31" back into day=2024-01-31.

I considered simply skipping pieces without '=' instead of gluing them on. That keeps whole events alive, but it still cuts off negative numbers and dates, which are the common case. Gluing is strictly more faithful. The one ambiguous string is something like a=1-b=2, where a might have meant the value "1-b=2". That input is already the documented two-pair form, and the caller in the Firebase tests sends exactly "a=1-b=2" expecting two parameters. So a piece that contains '=' always starts a new pair.

To keep dashes exactly as sent, I split with a limit of -1 so trailing and repeated empty pieces survive. Then "a=1-" gives a="1-", and "n=--5" gives the pieces "n=", "" and "5", which rebuild to n="--5". Without the -1 limit, trailing empty pieces would be dropped and the trailing dash would quietly vanish from the value.

A piece without '=' that comes before any pair has nothing to attach to, so it is skipped on its own. A piece with an empty name, like "=5", is skipped as well. I don't want to log a parameter under an empty key, and that ends the attachment chain so later dash pieces don't get appended to an earlier, unrelated pair. With no pairs at all, including an empty paramLoop, the Bundle is empty and the event is still logged, just like logFirEventNotParam would do. If a name repeats, the later value wins, as putString already behaved.

I put the parsing in a small private static method that returns the Bundle, placed right after logFirEventWithParams. The Runnable becomes two lines, and the parsing rules get a doc comment where the format is defined. This keeps the file's style: an anonymous Runnable, Bundle and FirebaseAnalytics, which are already imported, and plain String methods from the standard library. No import changes. The comment that describes the early return becomes false and goes away. The new doc comment states the real rules instead.

To make the behaviour concrete: with paramLoop "a=1-b=2", the old code logs a="1" and b="2", and so does the new code. That path is unchanged. With "score=-5-lvl=3", the old code splits into "score=", "5", "lvl=3". It fails on the first piece and logs nothing. The new code logs score="-5" and lvl="3". With "a=1-b", the old code logs nothing. The new code logs a="1-b", because b has no '=' and so is read as part of a's value. With "url=x=y", the old code logs url="x", and the new code logs url="x=y".

Apart from the empty-key pair that is now skipped, the caller-visible differences are all in the direction of logging more, and logging it correctly. Events that used to vanish now arrive, and values that used to be truncated now arrive whole. No other method is touched. The thread the work runs on, the event name and the string type of every value stay as they are. A null paramLoop still throws on the UI thread as before. That is not the weakness here, and guarding against it belongs elsewhere.

A test should pin down that "a=1-b=2" still yields exactly two parameters with values "1" and "2". It should check that "score=-5" yields "-5" and that "day=2024-01-31" yields the full date. It should check that "a=" yields a present but empty value rather than dropping the event, and that "url=x=y" keeps "x=y". It should cover that "=5-c=1" keeps c and ignores the nameless piece, and that an empty string still logs the event with an empty Bundle. Since the parser is private, the cleanest check is probably through the Bundle the Runnable passes to logEvent, or by making the parser package-visible for tests if the existing test setup allows it. That still has to be checked against how the Firebase tests stub the analytics instance.

@@ -173,20 +173,47 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
                 // Parameters come as "name=value" pairs joined by '-'
-                String[] paramAr = paramLoop.split("-");
-                for (int i = 0; i<paramAr.length; i++){
-                    String[] eData = paramAr[i].split("=");
-                    // A pair without =, such as b in a=1-b, ends the task, so nothing is logged
-                    // for the whole event; an empty paramLoop also ends here.
-                    if(eData.length<2) return;
-                    params.putString(eData[0], eData[1]);
+                Bundle params = parseParamLoop(paramLoop);
+
+                FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(eventName, params);
+            }
+        });
+    }
+
+    /**
+     * Turns "name=value" pairs joined by '-' into a Bundle. Only the first '=' of a pair splits the
+     * name from the value, so a value may hold '=' itself. A piece without '=' cannot start a pair,
+     * so it is a dash that belongs to the value before it: score=-5 gives -5 and day=2024-01-31
+     * keeps the whole date. A piece without '=' before any pair, or a pair with an empty name, is
+     * skipped on its own. With no pairs at all, including an empty paramLoop, the Bundle is empty.
+     */
+    private static Bundle parseParamLoop(String paramLoop) {
+        Bundle params = new Bundle();
+        String lastName = null;
+        String lastValue = null;
+        // -1 keeps empty pieces, so repeated and trailing dashes stay in the value.
+        String[] pieces = paramLoop.split("-", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                if (lastName != null) {
+                    lastValue = lastValue + "-" + piece;
+                    params.putString(lastName, lastValue);
                 }
-
-                FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(eventName, params);
-            }
-        });
+                continue;
+            }
+            String name = piece.substring(0, eq);
+            if (name.isEmpty()) {
+                lastName = null;
+                continue;
+            }
+            lastName = name;
+            lastValue = piece.substring(eq + 1);
+            params.putString(lastName, lastValue);
+        }
+        return params;
     }
     public static void logFirEventNotParam(String eventName){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
